The response decoding in the story collector is harder to follow than it needs to be. It reads the envelope code twice with two different fallbacks, looks up each message key twice, and sorts failures by type checks inside a single catch-all. Please simplify this so that each rule is stated once. Accepted responses, messages and exception types must all stay exactly as they are today.

The envelope's `code` field is parsed once as an `Int` with a fallback of -1 and once as a `Long` with a fallback of 0. The two fallbacks suggest that a missing code means two different things, but only the first one matters. A missing code gives -1, which is non-zero and therefore an error, so the 0 in `codeLong` never reaches the `ApiResponse` built at the end of the try. Whenever that `ApiResponse` is built, `code` has passed the zero check, and its `Long` form is simply `code.toLong()`. I can pass that directly and drop the second parse, its fallback and the `long` import.

The message lookup calls `containsKey` and then indexes the same key again, for `msg` and for `message`. A `JsonObject` never holds a Kotlin null as a value, because an explicit JSON null is stored as `JsonNull`. That means `jsonObject["msg"] ?: jsonObject["message"]` falls through only when the `msg` key is absent, which is the rule `containsKey` expresses now. The elvis has to sit on the elements and not on the `contentOrNull` results. Otherwise a null `msg` would start falling back to `message`, and that would be a change in behaviour. I want a short comment there, since the distinction is easy to lose.

Two inputs show this. For `{"code":0,"msg":null,"message":"ok"}` the present `when` takes the `msg` branch and yields null. The new expression finds `JsonNull`, does not fall through, and also yields null. For `{"message":"busy"}` the present lines give `code` -1, `codeLong` 0 and the message "busy". The new lines give -1 and "busy", and the unused 0 no longer exists. A code too large for an `Int`, such as 3000000000, already fails in the `int` accessor before the `long` one is reached, so it still ends up as an IO exception.

The catch block takes any `Throwable` and then tests its type in an if/else chain. Kotlin's own catch clauses say the same thing with less nesting, provided that they keep the order: `ApiResponseException` first and rethrown as the same instance, then `SocketTimeoutException`, then everything else as the IO exception. The first clause looks redundant because it only rethrows, but without it the last clause would wrap an `ApiResponseException` in an IO one. I considered moving the mapping into a helper function, but it would keep the type checks and only relocate them.

Callers only construct the collector around their own collector and pass it to `collect`, so nothing changes for them. Tests should pin down the null `msg` case, an envelope with only `message`, and a missing code being rejected with -1. They should also check that a socket timeout while reading the body and a malformed body still map to the timeout and IO exceptions respectively.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -51,15 +50,11 @@
             }
 
             val jsonObject: JsonObject = json.parseToJsonElement(responseString).jsonObject
-            // A missing code becomes -1, so an envelope without a code is rejected as an error,
-            // while codeLong defaults to 0.
+            // A missing code becomes -1, so an envelope without a code is rejected as an error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // "message" is used only when the "msg" key is absent. An explicit null in "msg" is a
+            // JsonNull element, so it still wins and gives a null message.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
 
             // A non-zero code is an error; its raw data goes along with the exception
             if (code != 0) {
@@ -69,18 +64,15 @@
 
             val data = jsonObject["data"]
                 ?.let { json.decodeFromJsonElement(AugcStoryResponse.serializer(), it) }
-            ApiResponse(code, message, codeLong, data)
+            ApiResponse(code, message, code.toLong(), data)
+        } catch (exception: ApiResponseException) {
+            // Passes through untouched, so that the last clause does not wrap it.
+            throw exception
+        } catch (exception: SocketTimeoutException) {
+            throw ApiResponseException.Factory.createResponseTimeoutException(exception)
         } catch (throwable: Throwable) {
-            // An ApiResponseException passes through untouched, and a timeout gets its own
-            // exception type. Every other throwable, including parse and serialization errors,
-            // becomes an IO exception.
-            if (throwable is ApiResponseException) {
-                throw throwable
-            } else if (throwable is SocketTimeoutException) {
-                throw ApiResponseException.Factory.createResponseTimeoutException(throwable)
-            } else {
-                throw ApiResponseException.Factory.createResponseIOException(throwable)
-            }
+            // Everything else, including parse and serialization errors, becomes an IO exception.
+            throw ApiResponseException.Factory.createResponseIOException(throwable)
         }
 
         // Thrown outside the try, so it is not wrapped. This fires when code is 0 but the data
